The popularity ranking can only grow, because each call hands new entries to the existing list. Reloading the first page or switching the period therefore keeps the old rows, and the new ranking continues from the old numbering. Callers need a way to start the ranking fresh.

Today `setType(int, List)` stores the period and passes the entries straight to `appendToList`. Nothing in the adapter ever drops rows. Binding derives the rank purely from the row position and reads the count for the current `type` from every non-null entity.

Suppose 20 entries for the 24-hour period are shown and the caller then passes 20 week entries with type 1. The list becomes 40 rows, and the week entries are numbered "21" to "40". The first 20 rows rebind with their `weekPopularity` but keep the 24-hour ordering. The fragment calls `setType(type, popularityListEntity.result)` whenever data arrives, so a period switch or a pull-to-refresh probably produces exactly this mix.

I want an overload that takes a `refresh` flag. When the flag is true, it clears `mList` and notifies before appending. With the same input and `refresh` true, the list holds 20 rows numbered "01" to "20", all in week order. The existing two-argument `setType` delegates with `false`, so the fragment's current call still appends exactly as before.

I could recreate the adapter on every refresh, but that would throw away the listener wiring and scroll state in the fragment. Clearing the list inside the adapter keeps one instance. I could also add a separate clear method, but then callers would have to remember to call two methods in the right order. Putting the flag on `setType` keeps setting the type and replacing the data as one step, and `type` is still set before the entries are handed on.

I call `notifyDataSetChanged` right after `mList.clear()`. This keeps the RecyclerView consistent even if `appendToList` only reports inserted ranges. `mList` is probably created by the base class before any data arrives, which I still have to check. A null or empty `list` with `refresh` true simply empties the ranking, and what `appendToList` then does with it is unchanged. A test should pin down three things. Two refreshing calls leave only the second batch, with the first row showing "01". Two non-refreshing calls still concatenate. The shown count follows the new `type`. The file's header comment describes what `setType` does, so I update it to mention the refresh.

@@ -1,10 +1,10 @@
 /*
  * Renders a popularity ranking in which each PopularityEntity becomes a row. A row shows a
  * two-digit rank, avatar, name, a popularity count for the period chosen by type, a VIP badge and
- * a signature line. setType stores the period and hands the entries to the base class's
- * appendToList, and binding then reads mList. A null entry still gets a rank and a placeholder
- * avatar, but its text is blank. Row taps pass the position and the entity from getItem to the
- * OnRecycleItemClickListener.
+ * a signature line. setType stores the period, first drops the entries already shown when asked
+ * to refresh, and hands the entries to the base class's appendToList; binding then reads mList. A
+ * null entry still gets a rank and a placeholder avatar, but its text is blank. Row taps pass the
+ * position and the entity from getItem to the OnRecycleItemClickListener.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -113,7 +113,19 @@
      * including older entries when they rebind.
      */
     public void setType(int type, List<PopularityEntity> list) {
+        setType(type, list, false);
+    }
+
+    /**
+     * When refresh is true the entries already shown are dropped first, so a new period or a
+     * reloaded first page starts again at rank "01" instead of continuing the old ranking.
+     */
+    public void setType(int type, List<PopularityEntity> list, boolean refresh) {
         this.type = type;
+        if (refresh) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
         appendToList(list);
     }
 
